The limit-reached dialog body always draws its wrapping surface flat. The surface gets the theme's small shape, but it never gets an elevation, so it cannot lift above what lies behind it. A caller that shows the content over other UI has no way to ask for depth or a shadow. I want callers to be able to give the wrapper surface an elevation in dp when they build the content. Existing callers that build it with limit, mode and action must keep the flat look they get today. Nonsensical values such as negative numbers must not break rendering.

In the default branch, the wrapper mode calls the material Surface with null for the modifier and the small shape from LocalShapes. It passes 0L for both colours, null for the border and 0.0F for the elevation, then the content lambda, the composer, a changed value of 1572864 and a final mask of 61. That last mask says which parameters fall back to their defaults. 61 sets the bits for modifier, color, content color, border and elevation, and leaves only shape clear. So the 0.0F in the elevation slot is ignored today, and the surface uses the default elevation, which is probably the library default of zero. Nothing about the class lets a caller change that.

I want to add an elevation value that the wrapper passes to the surface. The simplest route is a final float field next to mode, limit and onConfirm, set from a new four-argument constructor. The existing three-argument constructor stays with the same argument order. It now delegates with 0.0F. That matters because the wrapper branch itself builds new ConfigLimitContent(limit, 0, onConfirm) for the inner mode 0 content, and mode 0 has no use for an elevation. Outside callers that use the three-argument form also keep compiling and get a flat surface as before.

Passing the value only in the elevation slot is not enough. With bit 32 still set in the mask, the Surface would replace whatever I pass with its default. So the mask has to drop that bit, which makes it 61 − 32 = 29. Modifier, color, content color and border stay defaulted, and shape and elevation are supplied. The changed value of 1572864 describes only the content parameter. I leave it alone, so the elevation argument counts as uncertain and is compared on each pass, which is the safe choice.

I considered two other ways to let callers control the look. One is to let them pass a whole Shapes or shape object. That replaces the theme lookup this class already does on purpose, and it goes beyond the request. Another is to read some theme dimension for the elevation, the way the padding comes from app.theme.Dimens. But there is no elevation dimension in use here, and the caller knows better whether the content floats over something. A plain constructor value keeps the feature small and explicit.

For edge cases, a negative elevation makes no sense for a surface, and NaN would spread into the shadow and tonal calculations. I normalise in the constructor with elevation > 0.0F ? elevation : 0.0F. That maps negatives, zero and NaN to 0.0F, because NaN fails the comparison. The field is public and final like the others, so a caller reading it sees the value that is actually used. Mode 0 ignores the field entirely, and the column, message and confirm button code does not change.

Here are two examples. Take new ConfigLimitContent(5, 1, action). Today the wrapper calls Surface with 0.0F and mask 61, so it gets the default elevation. Afterwards it calls Surface with 0.0F and mask 29. That is an explicit zero elevation and should look the same, assuming the default is zero as I expect. Now take new ConfigLimitContent(5, 1, action, 6.0F). The field holds 6.0F, and the Surface receives 6.0F with mask 29, so it draws raised. With −2.0F the field holds 0.0F, and the result matches the flat case.

Some comments have to follow the change. The file header describes the non-zero mode as a surface with the theme's small shape, and that should mention the optional elevation. The constructor comment should say what the three-argument form implies. The comment above the Surface call should say that the elevation now comes from construction and why it is not in the default mask.

A test should check that the three-argument constructor yields an elevation field of 0.0F. It should check that positive values are kept as they are, and that negative and NaN inputs become 0.0F. A UI test on the wrapper mode with a positive elevation could also check that the surface node reports a non-zero shadow elevation, while mode 0 content renders as it did before.

@@ -1,7 +1,8 @@
 /*
  * Renders the dialog body shown when the number of active alert configurations has hit its limit,
  * as a Compose Function2 with two modes. A non-zero mode draws a Material Surface with the theme's
- * small shape and composes a mode 0 instance with the same limit and onConfirm inside it. Mode 0
+ * small shape and the elevation given at construction (0 by default), and composes a mode 0
+ * instance with the same limit and onConfirm inside it. Mode 0
  * emits a padded, spaced column holding a title, a message formatted with the limit, and an
  * end-aligned row with one text button wired to onConfirm. invoke only forwards the composer and
  * change flags to renderContent.
@@ -42,15 +43,30 @@
      * must be rebuilt.
      */
     public final kotlin.jvm.functions.Function0 onConfirm;
+    /**
+     * Elevation in dp given to the surface in the wrapper mode; mode 0 ignores it. Zero keeps the
+     * surface flat. Never negative.
+     */
+    public final float elevation;
 
     /**
      * Arguments arrive as limit, mode, action, unlike the field order. The wrapper branch relies
-     * on this order when it builds new ConfigLimitContent(limit, 0, onConfirm).
+     * on this order when it builds new ConfigLimitContent(limit, 0, onConfirm). The surface is
+     * left flat, as if an elevation of 0 were passed.
      */
     public ConfigLimitContent(int limit, int mode, kotlin.jvm.functions.Function0 action) {
+        this(limit, mode, action, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument form, with an elevation in dp for the wrapper surface. Negative
+     * and NaN values are treated as 0.
+     */
+    public ConfigLimitContent(int limit, int mode, kotlin.jvm.functions.Function0 action, float elevation) {
         this.mode = mode;
         this.limit = limit;
         onConfirm = action;
+        this.elevation = elevation > 0.0F ? elevation : 0.0F;
     }
 
     /**
@@ -182,11 +198,14 @@
                         }
                     }
                     CompositionLocal localShapes = ShapesKt.getLocalShapes();
-                    // The surface takes the small shape from the current theme. It composes a new
-                    // mode 0 instance with the same limit and onConfirm, remembered under a fixed
-                    // key.
-                    androidx.compose.material.SurfaceKt.Surface(null, ((Shapes) ((androidx.compose.runtime.ComposerImpl) composer).consume(localShapes)).getSmall(), 0L, 0L, null, 0.0F,
-                            lambdas.ComposableLambdas.rememberComposableLambda(1815868994, new ConfigLimitContent(limit, 0, onConfirm), composer), composer, 1572864, 61);
+                    // The surface takes the small shape from the current theme and the elevation
+                    // given at construction. It composes a new mode 0 instance with the same limit
+                    // and onConfirm, remembered under a fixed key.
+                    float surfaceElevation = elevation;
+                    // The last argument marks modifier, color, content color and border as
+                    // defaulted; elevation is supplied, so it is not in that mask.
+                    androidx.compose.material.SurfaceKt.Surface(null, ((Shapes) ((androidx.compose.runtime.ComposerImpl) composer).consume(localShapes)).getSmall(), 0L, 0L, null, surfaceElevation,
+                            lambdas.ComposableLambdas.rememberComposableLambda(1815868994, new ConfigLimitContent(limit, 0, onConfirm), composer), composer, 1572864, 29);
                     return;
                 }
         }
